The volley that follows this strike gets stronger with the attacker's OniPotion amplifier only at every third level. Amplifiers 1 and 2 fire exactly the same 20 shots at the same damage as no effect at all, and the same dead stretch repeats after each damage step, so most upgrades do nothing. Please make the in-between levels count by having them fire a few more shots: two more for each level past the last damage step, so never more than 24. Damage per shot, the scatter range, and the volley at amplifiers 0, 3, 6 and so on should stay as they are.

The volley is a loop with a fixed bound of 20, and the only thing in the shoot call that responds to the OniPotion effect is the damage argument, 6 * (1 + a / 3), where a is the amplifier on the attacker. Both operands of that division are ints, so the result moves only when a reaches a multiple of three. With no effect, or with a at 0, 1 or 2, each shot gets 6. At 3, 4 and 5 it gets 12. Two out of every three levels therefore change nothing about the volley.

The need is for those middle levels to show up in play. The obvious alternative is to divide as floating point, so that a = 1 gives 8 and a = 2 gives 10. I decide against it because the damage step is described in the comment as integer division and reads as deliberate, and the request is to keep damage per shot as it is. The other quantity the loop offers is its length, and a denser volley is also something a player can see, whereas a couple of points of damage are not.

So the shot count becomes 20 plus two for each level left over after the division, that is, for oniLevel % 3. Take a = 1: today it is 20 shots at 6, which adds up to 120 if everything lands; it becomes 22 shots at 6, or 132. For a = 2 the count goes from 20 to 24 and the sum from 120 to 144. At a = 3 the remainder is zero, so it is 20 shots at 12, 240 in all, exactly as now. The remainder picks out precisely the levels that the division discards, which is why I prefer it to a count that simply grows with the amplifier: that would also alter the levels that already work, and it would need a separate cap, because every shot is probably an entity spawned in the world.

The loop bound has to be known before the loop starts, while the amplifier is currently looked up inside the shoot arguments, once per shot. I move that same lookup ahead of the loop and use its result for both the bound and the damage. It still comes after the damage call on the target, so anything that hit does to the attacker's effects is seen as before. The lookup only reads the effect list, so running it when the world is a client one, where no shot is fired, does no harm. The one theoretical difference is that an effect altered halfway through the volley would no longer change later shots, and I see no sign of firing a shot doing that, though shoot itself is still to be checked.

Java's remainder keeps the sign of its left operand, so a negative amplifier would make it -1 or -2 and shrink the volley. I doubt such a value turns up in normal play, but clamping the remainder at zero costs nothing and guarantees at least 20 shots. The upper end is 24, since the remainder never exceeds 2.

One limit is worth stating. Because the count falls back to 20 at every damage step, the summed damage can dip at very high amplifiers: 17 gives 24 shots at 36, or 864, and 18 gives 20 shots at 42, or 840. Up to 17 the sum never goes down from one level to the next. I accept that in exchange for a rule that fits in one line.

The scatter formula stays untouched, with each shot still within 12.5 either side of the saved angle, so extra shots fill the same cone more thickly. HasuEntity calls this procedure with its dependency map and needs no change; it gets the longer volley only when the attacker carries a leftover level. Three comments state the number 20 as fact and must be reworded, including the description at the top.

A test should count the shots and check the damage argument for no effect and for amplifiers 0 to 5: 20, 20, 22, 24, 20, 22 and 24 shots, with 6 up to amplifier 2 and 12 from 3. It should also confirm that the attacker's two angles are back at their starting values after a 24-shot volley. The scatter is random, so individual directions are better checked against their range than against exact values.

@@ -2,7 +2,8 @@
  * Runs one strike by sourceentity against entity, but only if the attacker's main-hand item
  * matches SensuItem.block and the attacker either has the persistent flag oni set or is in
  * creative mode. The strike records the target's position on the attacker, deals one hit of
- * positive infinity with DamageSource.field_76377_j, then fires 20 DomaKekkizyutuItem shots
+ * positive infinity with DamageSource.field_76377_j, then fires 20 to 24 DomaKekkizyutuItem
+ * shots, the number depending on the attacker's OniPotion amplifier. The shots are
  * scattered around the attacker's current aim and puts that aim back. Apart from the stored
  * position it keeps no state between calls.
  */
@@ -72,7 +73,7 @@
 						return false;
 					}
 				}.checkGamemode(sourceentity)))) {
-			// The attacker's two angles are saved so the 20 scattered shots can be undone
+			// The attacker's two angles are saved so the scattering of the shots can be undone
 			// afterwards.
 			yaw = sourceentity.field_70177_z;
 			pitch = sourceentity.field_70125_A;
@@ -82,7 +83,25 @@
 			sourceentity.getPersistentData().func_74780_a("y_pos", (entity.func_226278_cu_() + 1));
 			sourceentity.getPersistentData().func_74780_a("z_pos", entity.func_226281_cx_());
 			entity.func_70097_a(DamageSource.field_76377_j, (float) Float.POSITIVE_INFINITY);
-			for (int index0 = 0; index0 < (int) (20); index0++) {
+			// The damage per shot only rises at every third OniPotion level, so each level in
+			// between adds two shots instead: amplifier 0 fires 20, 1 fires 22, 2 fires 24, and
+			// 3 fires 20 again at the higher damage.
+			int oniLevel = new Object() {
+				int check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == OniPotion.potion)
+								return effect.func_76458_c();
+						}
+					}
+					// No OniPotion effect counts as amplifier 0.
+					return 0;
+				}
+			}.check(sourceentity);
+			// A negative amplifier must not take shots away.
+			int shots = 20 + Math.max(0, oniLevel % 3) * 2;
+			for (int index0 = 0; index0 < shots; index0++) {
 				// Each shot offsets field_70177_z by (r - 0.5) * 25, within 12.5 either side of
 				// the saved value; r = 0.9 adds 10.
 				sourceentity.field_70177_z = (float) (yaw + (Math.random() - 0.5) * 25);
@@ -101,25 +120,13 @@
 						// The damage is 6 * (1 + a / 3) with integer division, where a is the
 						// OniPotion amplifier on the attacker.
 						DomaKekkizyutuItem.shoot(_ent.field_70170_p, ((LivingEntity) sourceentity), new Random(), 1.25f,
-								(float) (6 * (1 + (new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == OniPotion.potion)
-													return effect.func_76458_c();
-											}
-										}
-										// No OniPotion effect gives a = 0 and damage 6; a = 3
-										// gives 12.
-										return 0;
-									}
-								}.check(sourceentity)) / 3)),
+								// a = 0 gives damage 6; a = 3 gives 12.
+								(float) (6 * (1 + oniLevel / 3)),
 								(int) 0);
 					}
 				}
 			}
-			// Restored once after all 20 shots, so the attacker ends facing where it started.
+			// Restored once after the last shot, so the attacker ends facing where it started.
 			sourceentity.field_70177_z = (float) yaw;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
